While a conversation is open, its latest content can slip out of view. If the user types a message that wraps onto more lines, the input takes space from the list and the last lines the user was reading disappear below the visible area. The row saying a reply is on its way can appear below the fold. Opening the chat with messages already loaded does not reliably land on the newest one. The text just above the input should stay there while it grows, the waiting row should come into view, and each time the conversation is shown it should go to its latest content.

The screen keeps one list state and one measured input height, and two effects move the list. The first is keyed on `uiState.chatbotMessages.size` and calls `scrollToLatestMessage`. The second is keyed on `keyboardHeight` and calls `scrollToLatestAfterIme`, passing the input height as it stands at launch. Anything that changes the visible part of the list without touching one of those two keys goes unanswered, and I count three such cases.

The first case is the input growing. The list has `Modifier.weight(1f)` in the same column as the input zone, so every pixel the input gains is a pixel the list loses at its bottom edge. A lazy list holds on to its first visible item and offset when its viewport shrinks, so the lines at the bottom are the ones that vanish. The comment on the keyboard effect already admits that a change in input height alone does not restart it.

Concretely, take a keyboard of 900px and an input of 168px that wraps to 234px. Today the message count is unchanged and the keyboard height is still 900, so neither effect runs and 66px of conversation drops out of sight. With the new logic the growth is 234 minus 168, the list scrolls forward by 66px, and the line that sat directly above the input sits there again.

The second case is the waiting row. It is only present while `isWaitingForReply` is true, and that flag is not a key of the message effect. If the flag and the new message arrive in the same state update, the count restarts the effect anyway, though where the list stops depends on the helper. If the flag flips in a later update, the row is appended below the last message and nothing scrolls to it.

The third case is timing. Both effects are launched in the scaffold content, above the choice between loading, error, information card and conversation. With five messages loaded while the information card is showing, the effect runs for a count of five when there is no list on screen. When the conversation then opens with the same five messages, the key has not changed and the effect does not run again. At best the helper waits for the first layout; at worst it has already returned. I don't want the result to depend on which of those it does.

For the third case I move both effects into the chat branch, next to the list they act on. They then start each time that branch enters composition, so the conversation goes to its latest content on opening and also on coming back from the loading or error view. That second part is a visible difference: coming back no longer leaves the list where it was. I think this is right, since a retry reloads the conversation. The list state itself stays remembered where it is.

The measured input height moves along with them, because only the chat branch needs it. This also makes it start from 0 on every entry. Were the old value kept, an input that came back taller than before would look like growth and cause a spurious scroll that could interrupt the one heading for the latest message.

For the waiting row I add the flag as a second key and pick the target from it. The header item is index 0 and the messages take 1 up to the count, so the waiting row sits at the count plus one: with five messages it is item 6. Asking for that item brings the list to its end, because only the keyboard spacer item follows. When the flag is false, `scrollToLatestMessage` does its job as before. I choose one target per run, not the helper followed by a second scroll, to avoid the list moving in two hops.

One consequence is that the effect also runs when the flag goes back to false. Normally the reply arrives at that moment and the count changes too. If waiting ends without a reply, the list goes to the latest message, which is close to where it already is. I accept that instead of adding a special condition.

For the growing input, the obvious option is to add `inputHeightPx` as a key of the keyboard effect. I reject it because that effect always heads for the latest message. Someone who has scrolled up to reread an answer while composing a question would be thrown to the bottom at every line wrap. Scrolling by exactly the growth keeps the reader's place wherever it is, and at the end of the list it keeps the last message against the input.

The growth needs the previous height, so it gets its own small composable that remembers it. A change from 0 is the first measurement and not a growth, so it is ignored; otherwise opening the chat would scroll by the full 168px. Shrinking is ignored as well. When the viewport gets taller at the end of the list, the list settles against its end by itself, and scrolling back by the same amount would push the latest message down out of place. Sending a message clears the field, and the count key covers that.

I use an effect keyed on the height and not one long-running collector. Scrolls on a list state exclude each other, and the one that loses is cancelled. A collector whose scroll is interrupted by a drag would stop listening for good, while a keyed effect simply starts afresh at the next height. The previous height is stored before the scroll, so an interrupted run does not cause the same growth to be counted twice. An input that grows in the middle of an animated scroll can still cut that animation short, but growth comes from typing, so the overlap should be rare.

Some comments have to follow. The one on the keyboard height speaks of an effect just below it, which now lives in the chat branch. The waiting row gains a note that the scroll target depends on its position, since inserting another item before it would silently break the index. The input zone mentions that its measurement also drives the list. The keyboard effect keeps its key, its arguments and its call.

A Compose test should fill the list beyond the viewport, then grow the input from one line to two and check that the bottom line of the conversation is still displayed, both at the end of the list and partway up. It should also check that shrinking the input from the end leaves the last message visible. Two more cases matter: turning `isWaitingForReply` on with the message count held constant must display the waiting row, and switching `canUseChatbot` to true with messages already loaded must show the last one.

@@ -11,6 +11,7 @@
 package com.elsavia.ui.chatbot
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -142,37 +144,16 @@
     ) { paddingValues ->
 
         //Scroll & keyboard logic
+        // Remembered here, outside the apiState branches. The effects that move the list live in
+        // the chat branch, so they only run while the list is on screen.
         val listState = rememberLazyListState()
-        // Holds the input zone's measured height in pixels and is written by onGloballyPositioned
-        // on the input zone. It starts at 0, so before the first layout the keyboard spacer in the
-        // list has no height.
-        var inputHeightPx by remember { mutableIntStateOf(0) }
-
-        // Keyed on the message count, so it reruns when a message is added or removed. It does not
-        // rerun when an existing message changes but the count stays the same.
-        LaunchedEffect(uiState.chatbotMessages.size) {
-            scrollToLatestMessage(listState, uiState)
-        }
 
         val density = LocalDensity.current
         val imeInsets = WindowInsets.ime
         // This is the keyboard height in pixels, and 0 while the keyboard is hidden. Reading it
-        // here recomposes the content as the keyboard moves, and the effect below restarts for
-        // each new value.
+        // here recomposes the content as the keyboard moves, and the keyboard effect in the chat
+        // branch restarts for each new value.
         val keyboardHeight = imeInsets.getBottom(density)
-
-
-        // A new keyboardHeight cancels the previous run and starts a new one. inputHeightPx is the
-        // value captured at launch, and a change in input height alone does not restart this
-        // effect.
-        LaunchedEffect(keyboardHeight) {
-            scrollToLatestAfterIme(
-                imeBottom = keyboardHeight,
-                state = uiState,
-                keyboardListState = listState,
-                inputHeightPx = inputHeightPx
-            )
-        }
 
 
         // Legal
@@ -299,6 +280,42 @@
                         // -----------------  CHATBOT
                         else -> {
 
+                            // Holds the input zone's measured height in pixels and is written by
+                            // onGloballyPositioned on the input zone. It starts at 0 each time the
+                            // chat is shown, so before the first layout the keyboard spacer in the
+                            // list has no height.
+                            var inputHeightPx by remember { mutableIntStateOf(0) }
+
+                            // Runs when the chat is shown, when a message is added or removed, and
+                            // when the waiting row comes or goes. It does not rerun when an
+                            // existing message changes but the count stays the same.
+                            LaunchedEffect(uiState.chatbotMessages.size, uiState.isWaitingForReply) {
+                                if (uiState.isWaitingForReply) {
+                                    // The header is item 0 and the messages are items 1 to size,
+                                    // so the waiting row is item size + 1.
+                                    listState.animateScrollToItem(uiState.chatbotMessages.size + 1)
+                                } else {
+                                    scrollToLatestMessage(listState, uiState)
+                                }
+                            }
+
+                            // A new keyboardHeight cancels the previous run and starts a new one.
+                            // inputHeightPx is the value read at launch. A change in input height
+                            // alone does not restart this effect, it is handled just below.
+                            LaunchedEffect(keyboardHeight) {
+                                scrollToLatestAfterIme(
+                                    imeBottom = keyboardHeight,
+                                    state = uiState,
+                                    keyboardListState = listState,
+                                    inputHeightPx = inputHeightPx
+                                )
+                            }
+
+                            KeepListAboveGrowingInput(
+                                listState = listState,
+                                inputHeightPx = inputHeightPx
+                            )
+
                             Column(
                                 modifier = Modifier.fillMaxSize(),
                                 verticalArrangement = Arrangement.Top,
@@ -341,7 +358,9 @@
 
 
                                     // Added after all messages only while isWaitingForReply is
-                                    // true, so it is always the last message-like row.
+                                    // true, so it is always the last message-like row. The message
+                                    // effect above scrolls to it by index, so an item inserted
+                                    // before it has to be counted there too.
                                     if (uiState.isWaitingForReply) {
                                         item(content = ComposableSingletonsChatbotScreenKt.waitingForReplyItem)
                                     }
@@ -368,7 +387,9 @@
                                 // a 900px keyboard at density 3 gives 300.dp. onGloballyPositioned
                                 // sits inside that padding, so inputHeightPx is the input's own
                                 // height without the keyboard padding, for example 168px, which
-                                // becomes a 56.dp spacer.
+                                // becomes a 56.dp spacer. When that height grows, the list above
+                                // loses the same amount of space, and KeepListAboveGrowingInput
+                                // scrolls it by the difference.
                                 ChatbotInputZone(
                                     onInputMessage = { viewModel.onSendMessage(it) },
                                     modifier = Modifier
@@ -461,3 +482,30 @@
 
     }
 }
+
+/**
+ * Scrolls the list forward by as many pixels as the input zone grows, so the line that sat just
+ * above the input stays there when the typed text wraps. The reader's position is kept wherever it
+ * is in the conversation, and is not forced to the latest message.
+ */
+@Composable
+private fun KeepListAboveGrowingInput(
+    listState: LazyListState,
+    inputHeightPx: Int,
+) {
+    // Only read and written inside the effect, so updating it does not recompose anything.
+    var previousHeightPx by remember { mutableIntStateOf(inputHeightPx) }
+
+    LaunchedEffect(inputHeightPx) {
+        // Leaving 0 is the first measurement of the input and not a growth.
+        val isFirstMeasure = previousHeightPx == 0
+        val growthPx = inputHeightPx - previousHeightPx
+        // Stored before scrolling, so an interrupted scroll is not counted again next time.
+        previousHeightPx = inputHeightPx
+
+        // A shrinking input gives space back, and the list settles against its end by itself.
+        if (!isFirstMeasure && growthPx > 0) {
+            listState.scrollBy(growthPx.toFloat())
+        }
+    }
+}
